The address list always comes back whole and in whatever order the response has. An app that only wants some of its addresses, or wants them in a fixed order, has to repeat that work wherever it reads the list. Whoever sets up the address service should be able to say once which addresses the requested list keeps and how it is sorted. Both choices are optional, and a service created as it is today must deliver exactly the same list as before. A preset result that replaces the service call stays untouched by these choices.

At present getAll maps the response with a single expression, it.addresses ?: emptyList(), and hands the result on. The only decision it makes is to replace a missing list with an empty one. Which entries appear and in which order is entirely up to the response, and the class has no constructor parameters through which anyone could say otherwise.

That leaves the work to the consumers of the result. Each place that wants a subset or a stable order has to filter and sort after the fact, and two places that do it slightly differently show the same address book in two ways. The mapping step already holds a complete List<Address>, so it is the natural point to do this once.

I want the choice to belong to the construction of the service. An extra getAll overload with arguments is the obvious alternative, but getAll is an override of AddressesServiceRx, so an overload declared only here would be out of reach for code that holds the service by its interface, and widening the interface is a larger step than this need justifies. With constructor options the signature of getAll stays as it is and its callers need not know about the options.

The options are a predicate over Address, addressFilter, and a Comparator<Address>, addressOrder. I prefer these to ready-made switches such as shipping only or sort by city, because each switch would fix one rule in this class and the next app would need another. They also keep this class from depending on particular properties of Address. Both are nullable and default to null, so AddressesServiceRxImpl() still compiles in Kotlin. Since every parameter has a default, the compiler also keeps a constructor without arguments on the JVM, which matters if something creates the class from Java or by reflection.

A small private function, arrangeAddresses, does the work on the list. It filters first and sorts second, so the comparator only ever compares addresses that are kept; a comparator written for the kept kind need not cope with the others. Both filter and sortedWith return new lists, so the list held by the response is never modified. With neither option set the function returns the very list it was given, so the default path does not even make a copy.

Take a response whose addresses are a, b and c in that order, a filter that rejects b, and a comparator that puts c ahead of a. The present lines deliver a, b, c. The new lines narrow that to a, c and then sort it to c, a. With only the filter the result is a, c, and with only a comparator that ranks c, then b, then a, it is c, b, a. With no options it remains a, b, c.

The null case needs a little care. When addresses is null, today's mapping yields an empty list, and I keep that substitution ahead of the new step. The filter and the comparator therefore work on an empty list and are never invoked, and the result is still an empty list. Ties are settled as well: sortedWith is stable, so addresses that compare as equal keep their order from the response.

A preset single is a different matter. The comment in getAll says that it replaces the service call, and I take it to be a finished answer chosen by whoever supplied it. Arranging it would mean wrapping it in another mapping and would make the supplied value differ from the delivered one. So the options apply only inside the mapping of the response, and I state this in the class comment, on getAll and in the header comment, because someone who sets a filter could otherwise expect it to hold there too.

The filter and the comparator are caller code running inside the mapping. If one of them throws, the failure probably reaches the subscriber as an error of the single, as any failure in that lambda would, though this rests on how createSubstitutedSupertype treats exceptions and should be checked. I do not catch anything: silently falling back to the unfiltered list would hide a broken rule and show addresses that were meant to be left out. The options are fixed for the life of the service, so two calls to getAll follow the same rule.

A test should pin down the default first: without options the delivered list equals the response list in content and order. After that come filter only, order only, and both together with a comparator that fails when it meets a rejected address, which proves the sequence. Two equal-ranking addresses should keep their response order, a null address list should still give an empty one, and a preset single should come back as the same object even when both options are set.

@@ -5,7 +5,8 @@
  * takes a prepared call from the ServiceCallHelper and builds the request through the AddressApi.
  * It combines the two, maps the response when a value is expected, and passes the result through
  * serviceCallOnSingle or serviceCallOnCompletable. The API and the helper are each created on
- * their first use and reused after that.
+ * their first use and reused after that. A filter and an order for the address list can be chosen
+ * when the service is created. They shape only the list that getAll requests, never a preset one.
  */
 package o
 
@@ -16,7 +17,17 @@
 import pl.tallatia.module.mdc.api.model.address.UpdateAddress
 import pl.tallatia.module.security.api.eventlogs.EventLogger
 
-class AddressesServiceRxImpl : BaseService(), AddressesServiceRx {
+/**
+ * The options decide what getAll delivers from a response. Without them the list is passed on as it
+ * was received. A preset single is returned unchanged whatever the options are.
+ *
+ * @param addressFilter keeps the addresses for which it returns true; null keeps every address.
+ * @param addressOrder sorts the addresses that are kept; null leaves them in response order.
+ */
+class AddressesServiceRxImpl(
+        private val addressFilter: ((Address) -> Boolean)? = null,
+        private val addressOrder: Comparator<Address>? = null
+) : BaseService(), AddressesServiceRx {
 
     /**
      * Created once under SafeLazy's lock on first access, so concurrent first calls share one
@@ -30,6 +41,10 @@
     private val lazyFactory: Lazy<ServiceCallHelper> = lazy(LazyThreadSafetyMode.NONE, ServiceInitializer(this))
 
 
+    /**
+     * Emits the requested addresses, narrowed by addressFilter and sorted by addressOrder where
+     * these are set. Neither option is applied to a preset single.
+     */
     override fun getAll(): DynamicTypesKt<List<Address>> {
         EventLogger.logTrace(7273)
 
@@ -44,12 +59,31 @@
             single = createSubstitutedSupertype(safeSubstitute(next, prepare),
                     computeExpandedTypeInner<AddressListResponse, List<Address>> {
                         // A response without an address list yields an empty list rather than
-                        // null.
-                        it.addresses ?: emptyList()
+                        // null, whatever the options are.
+                        arrangeAddresses(it.addresses ?: emptyList())
                     })
                     .AudioAttributesCompatParcelizer { lazyFactory.value.serviceCallOnSingle(it) }
         }
         return single
+    }
+
+    /**
+     * Applies the options to a received list. Filters before sorting, so addressOrder never
+     * compares an address that addressFilter rejects. The given list is not modified, and it is
+     * returned itself when no option is set.
+     */
+    private fun arrangeAddresses(addresses: List<Address>): List<Address> {
+        val kept = if (addressFilter == null) {
+            addresses
+        } else {
+            addresses.filter(addressFilter)
+        }
+        // The sort is stable: addresses that compare as equal stay in response order
+        return if (addressOrder == null) {
+            kept
+        } else {
+            kept.sortedWith(addressOrder)
+        }
     }
 
     /**
